The unified dialog can only show its two buttons exactly as the layout defines them. Callers cannot change the button labels, cannot turn it into a one-button notice, and cannot react when the user taps the left button, because that button only dismisses. The right button also can never close the dialog by itself, so every caller has to dismiss it by hand. I want the buttons to be configurable through the same chainable style: labels, a single-button mode, a left-button callback, and an opt-in close on the right button. Callers that don't use these options must behave exactly as they do today.

Today UnifyDialog shows itself in its constructor, so initViews runs before any setter. The constructor calls show(), which leads to onCreate, which calls initViews. initViews wires the left button to `this.dismiss()` and hides the title, message, sub-message and icon. Every setter returns `this`, and each one reveals its view only when it gets content. The buttons are the exception. Their text comes straight from the layout and nothing can replace it. The left button's only behaviour is to dismiss. The right button gets whatever listener setRightButtonListener passes straight to `rightButton.setOnClickListener`.

That gives three gaps. First, a caller that wants something like an "OK" notice cannot relabel the right button, and cannot drop the left one. Second, a caller that needs to know the user backed out has no hook, because the lambda in initViews never calls anything else. Third, closing the dialog from the right button means the caller's own listener has to reach back and dismiss the dialog. DialogHelper does this by keeping references such as useConfirmDialog and lastDialog and calling dismiss on them. That pattern can stay, but it should not be the only way.

I'll keep the existing setter style and add setters on the same pattern. setLeftButtonText and setRightButtonText replace a label only when the text is non-empty. With null or empty text they leave the layout's label alone. That deliberately differs from the title and message setters, where empty text hides the view. A button with no label would be a dead tap target, and hiding a button is its own explicit choice. That choice is setLeftButtonVisible(boolean), which mirrors setIconVisible and switches the left button between VISIBLE and GONE. I don't add a matching switch for the right button. A dialog with no buttons at all has no clear use here, and the right button is the action.

For the listeners, I could keep passing the right listener straight to the view and add an optional wrapping listener when dismissal is requested. But the dismiss flag and the listener can be set in either order. If the setters wrap and install a lambda immediately, the second call would have to rebuild the wrapper from the first call's state anyway. It is simpler to store both listeners and the `dismissOnRightClick` flag in fields, and install one lambda per button in initViews. Each lambda reads the fields at click time. Because initViews runs during construction, the lambdas exist before any setter can run, and setter order stops mattering.

The left lambda keeps its current first step, `this.dismiss()`, and then calls `leftButtonListener` if it is not null. Dismissing first keeps the left button's existing contract: it always closes, whatever the listener does. It also means a listener that opens another dialog is not stacked on top of this one.

The right lambda dismisses only when `dismissOnRightClick` is true, and then calls `rightButtonListener` if it is set. The flag defaults to false, so the right button still never closes the dialog on its own unless the caller opts in.

setRightButtonListener now stores the listener in the field instead of calling `setOnClickListener` on the view. From the caller's side the result is the same. The listener receives the same View `v` that the framework hands to the lambda, which is the right button itself, just as before. So DialogHelper's `confirmDialog.setRightButtonListener(listener)` and `redPacketDialog.setRightButtonListener(onUseClick)` get identical behaviour. Passing null still means the right button does nothing.

One observable difference remains. Before, a right button whose caller never set a listener had no click listener at all. Now it always has the lambda installed, which makes the view clickable. It still does nothing when tapped, but it probably shows a pressed state if the layout's background has one. Every known caller sets a right listener anyway, so in practice this doesn't change anything today.

Here is how the current confirm dialog behaves. It is built with setTitleText("分解红包"), setMessageText(message), setSubMessage("是否确认使用？") and setRightButtonListener(listener). Today, tapping the right button runs `listener` and the dialog stays open. Tapping the left button dismisses it. Under the new lines the same chain gives exactly that result. The right lambda sees `dismissOnRightClick` false and skips the dismiss, then calls `listener.onClick(v)`. The left lambda dismisses and finds `leftButtonListener` null. The button labels remain whatever the layout says, because none of the new text setters is called.

Now take a one-button notice. It would be built with setMessageText(text), setLeftButtonVisible(false), setRightButtonText("OK") and setDismissOnRightClick(true). Today none of that exists: the dialog always shows both layout buttons, and the right one does nothing unless a listener closes the dialog explicitly. With the new lines the left button is GONE and the right button reads "OK". A tap dismisses the dialog and, with no right listener set, does nothing more. If a right listener is added later in the chain, it still runs after the dismiss, because the lambda reads the field at click time.

Edge cases. setRightButtonText(null) or setRightButtonText("") leaves the existing label untouched instead of blanking it. Calling setLeftButtonVisible(false) and later setLeftButtonVisible(true) restores the button with its listener intact, because visibility does not touch the click wiring. A caller can call setLeftButtonListener(null) to go back to a plain dismiss. If a caller both sets dismissOnRightClick and dismisses from its own listener, dismiss runs twice. Dialog.dismiss on an already dismissed dialog is harmless on the platform, and the overridden dismiss here only calls super, so that is safe.

Several comments become untrue with this change, and I'll fix them. The class header says the right button "runs only the listener set by the caller". That stays true by default but now has an opt-in exception, and the header should also mention relabelling and the single-button mode. The Javadoc on setRightButtonListener says the dialog stays open. It should now point at setDismissOnRightClick as the way to change that. The new setters get short comments in the same tone as the existing ones.

No new imports are needed. View.OnClickListener is reached through the existing View import, and TextUtils is already imported for the empty-text checks. Existing names are unchanged: setTitleText, setMessageText, setSubMessage, setIconVisible and setRightButtonListener keep their signatures and return types. dismiss is untouched, so DialogHelper's direct dismiss calls are unaffected.

A test should pin down four things:
- Without the flag, a right tap leaves the dialog showing and calls the listener once with the right button view.
- With setDismissOnRightClick(true), the dialog is no longer showing after the tap and the listener was still called.
- A left tap always dismisses, and calls the left listener only when one is set.
- setRightButtonText with empty text leaves the original label, and setLeftButtonVisible(false) yields GONE.

@@ -1,8 +1,10 @@
 /*
  * Dialog with chainable setters that shows itself in its constructor, so its views exist as soon
  * as it is built. initViews hides the title, message, sub-message and icon, and each setter
- * reveals its view only when given non-empty content. The left button dismisses by default, while
- * the right button runs only the listener set by the caller.
+ * reveals its view only when given non-empty content. Both buttons can be relabelled, and the left
+ * one can be hidden for a single-button notice. The left button always dismisses, then runs the
+ * caller's listener if one is set. The right button runs only the caller's listener unless it is
+ * told to dismiss as well.
  */
 package com.valrovo.expert.dialog;
 
@@ -28,6 +30,9 @@
     private TextView subMessageView;
     private TextView messageView;
     private ImageView iconView;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
+    private boolean dismissOnRightClick;
 
     /**
      * A null or empty text hides the line, and non-empty text shows it. Returns this so calls can
@@ -40,6 +45,15 @@
             subMessageView.setVisibility(View.VISIBLE);
             subMessageView.setText(subMessage);
         }
+        return this;
+    }
+
+    /**
+     * Runs after the left button has dismissed the dialog, for callers that need to react to a
+     * cancel. Passing null leaves only the dismiss.
+     */
+    public UnifyDialog setLeftButtonListener(View.OnClickListener listener) {
+        this.leftButtonListener = listener;
         return this;
     }
 
@@ -82,7 +96,21 @@
         leftButton = (TextView) findViewById(R.id.left_btn);
         rightButton = (TextView) findViewById(R.id.right_btn);
         iconView = (ImageView) findViewById(R.id.icon_succeed);
-        leftButton.setOnClickListener(v -> this.dismiss());
+        // Both handlers read the fields at click time, so the setters can run in any order.
+        leftButton.setOnClickListener(v -> {
+            this.dismiss();
+            if (leftButtonListener != null) {
+                leftButtonListener.onClick(v);
+            }
+        });
+        rightButton.setOnClickListener(v -> {
+            if (dismissOnRightClick) {
+                this.dismiss();
+            }
+            if (rightButtonListener != null) {
+                rightButtonListener.onClick(v);
+            }
+        });
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         subMessageView.setVisibility(View.GONE);
@@ -113,6 +141,24 @@
     }
 
     /**
+     * Replaces the left button's label. A null or empty text keeps the label from the layout.
+     */
+    public UnifyDialog setLeftButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+        return this;
+    }
+
+    public UnifyDialog setRightButtonText(String text) {
+        // Same rule as setLeftButtonText: only non-empty text replaces the label.
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Shows or hides the success icon. It stays hidden unless this is called with true.
      */
     public UnifyDialog setIconVisible(boolean show) {
@@ -121,11 +167,29 @@
     }
 
     /**
-     * No default listener is set, so without this call the right button does nothing and the
-     * dialog stays open.
+     * Hides the left button for a dialog that offers a single choice. Such a dialog is then closed
+     * by the caller, or by the right button when it is set to dismiss.
+     */
+    public UnifyDialog setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * No default listener is set, so without this call the right button does nothing. Unless
+     * setDismissOnRightClick(true) is called, the dialog stays open after the listener runs.
      */
     public UnifyDialog setRightButtonListener(View.OnClickListener listener) {
-        this.rightButton.setOnClickListener(listener);
+        this.rightButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the right button close the dialog before its listener runs. Off by default, so the
+     * dialog stays open until the caller dismisses it.
+     */
+    public UnifyDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
         return this;
     }
 
